A loyalty award refund always asks for the entire balance to pay. A caller that needs to give back only part of an award has no way to say so, and nothing tells it afterwards what was asked for or what is still open. Let the caller choose a smaller amount when it creates the refund, and let it read the amount requested and, after a successful response, the balance left. Amounts that are zero, negative, finer than a cent or larger than the balance must be refused. Refunds created as today must send exactly what they send now.

The amount in this request has one source. The code takes the current transaction's balance to pay, applies abs(), turns it into a BigDecimal and sets it as the total amount in USD. Nothing a caller can do on this class influences that figure, so the refund is all or nothing.

That is awkward for an award refund, because giving back a portion of an award is an ordinary thing to want. Today the only route would be to change the transaction's balance before building the request, and that would distort a value the rest of the sale probably depends on. The amount to refund belongs to the refund itself, not to the transaction.

I therefore put the choice in a second constructor that takes a BigDecimal. The state LOYALTYAWARDREFUNDREQState creates this class with no arguments, so the no-argument constructor has to remain, and it now passes null on to the new one. Null means the whole balance, which also lets a caller hand over an optional amount without branching. I prefer a constructor to a setter because the amount then stays fixed for the life of the object and cannot change between request and response.

Another option would be to carry the amount on the transaction info object that setRequest receives. That object is shared by other message types, so a field there would outlive the refund and could leak into a later one. It would also spread the work over another class for something only this message needs.

Some checks need nothing but the amount, and those go in the constructor. Zero and negative values are refused, since the request always sends an absolute value and a signed partial amount would be ambiguous. Values finer than a cent are refused rather than rounded, because silently rounding money hides a mistake by the caller. I strip trailing zeros before looking at the scale, so 5.000 is accepted while 5.005 is not.

Accepted amounts are brought to two decimals. A caller that passes 5 gets 5.00 in the request, the same shape as the 12.34 that the existing comment gives for a full refund. That rescaling is always exact, because anything finer has already been turned away.

The upper limit can only be checked once the balance is known, so it sits in the request build. The comparison uses compareTo, so a differing scale does not matter, and an amount equal to the balance is allowed. An amount above it raises an IllegalArgumentException before any value is set on the total. setRequest already declares that it throws Exception, so its signature does not change. Capping the amount at the balance would be gentler, but the caller would then believe it had refunded more than it did.

Take a balance of -12.34. Under the present lines the request carries 12.34, and a refund created without an amount still carries 12.34 afterwards. Created with 5, it carries 5.00, and once the response reports success the balance left reads 7.34. Created with 20, the build fails with a message giving both 20.00 and 12.34. After a successful full refund the balance left is 0.00.

For reading things back I add two getters. One returns the amount placed in the last request, the other the balance left. The second is filled only inside the branch where the overall result equals SUCCESS, next to the reference number handling, so a declined refund leaves it null and never suggests that money moved. The subtraction uses the balance captured while building the request, not a fresh read of the transaction, which may have been altered by the time the response arrives.

Two cases of reuse matter here. If the same object builds a second request, the figures from the first must not linger, so setRequest clears all three before doing anything else. And if a response is handed to an object that never built a request, there is nothing to subtract; the new code then does nothing and the reference number is handled just as before. Whether request and response always go through the same instance still has to be checked wherever the balance left is going to be used.

The figure for the balance left assumes that a successful result covers the full amount requested. That is probably how the host behaves for this message, but it is worth confirming, and I state the assumption in the getter's comment. The sale items in the request, which the header comment mentions, keep describing the whole sale even when the amount is smaller. I leave them alone, because splitting a partial amount over items would need a rule that nothing here provides.

The header comment says the request holds the absolute balance to pay, and the comment beside the amount says -12.34 goes out as 12.34. Neither would be complete any longer, so both now mention the smaller amount. The note about SUCCESS in the response handling also gains the second thing that result now triggers.

Tests should first pin the unchanged path: no amount given, a negative balance, and the absolute balance in the request. After that come 5 against 12.34 with a success and with a failure, an amount exactly equal to the balance, and one a cent above it. The constructor deserves cases for 0, -1, 5.005 and 5.000. A last one should build two requests on one object and check that the balance left is null again after the second build.

@@ -1,9 +1,9 @@
 /*
  * Builds the loyalty-award refund request on top of the CardBase request. It adds the reference
- * number, a forced payment method, the absolute balance to pay in USD, a loyalty entry when POS
- * loyalty is enabled, track data after a card-match error, and the sale items. setResponse updates
- * the reference number on success and checks the loyalty card match when a secondary EPS is
- * available.
+ * number, a forced payment method, the absolute balance to pay in USD or a smaller amount chosen by
+ * the caller, a loyalty entry when POS loyalty is enabled, track data after a card-match error, and
+ * the sale items. setResponse updates the reference number and works out the balance left on
+ * success, and checks the loyalty card match when a secondary EPS is available.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -29,8 +29,46 @@
 {
 	private Logger logger =LoggerFactory.getLogger(LoyaltyAwardRefund.class);
 	
+	private static final int USD_DECIMALS = 2;
+	
+	/** The part of the balance to refund, or null to refund all of it. */
+	private final BigDecimal partialAmount;
+	
+	// Figures of the last request; null until it is built.
+	private BigDecimal requestBalance;
+	private BigDecimal requestAmount;
+	
+	// Null until the last request has succeeded.
+	private BigDecimal remainingBalance;
+	
+	/** Refunds the whole balance to pay. */
+	public LoyaltyAwardRefund() {
+		this(null);
+	}
+	
+	/**
+	 * Refunds only the given amount in USD. It must be positive and in whole cents; setRequest
+	 * also refuses it when it exceeds the balance to pay. Null refunds the whole balance.
+	 */
+	public LoyaltyAwardRefund(BigDecimal partialAmount) {
+		if (partialAmount == null) {
+			this.partialAmount = null;
+			return;
+		}
+		if (partialAmount.signum() <= 0) {
+			throw new IllegalArgumentException("Refund amount must be positive: " + partialAmount);
+		}
+		if (partialAmount.stripTrailingZeros().scale() > USD_DECIMALS) {
+			throw new IllegalArgumentException("Refund amount must be in whole cents: " + partialAmount);
+		}
+		this.partialAmount = partialAmount.setScale(USD_DECIMALS);
+	}
+	
 	@Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
+		requestBalance = null;
+		requestAmount = null;
+		remainingBalance = null;
 		super.setRequest(tranInfo);
 		
 		try
@@ -46,9 +84,11 @@
 			cardReq.setTotalAmount(objectFactory.createCardServiceRequestTypeTotalAmountType());
 			cardReq.getTotalAmount().setCurrency("USD");
 			// abs() makes a negative refund balance go out as positive, so -12.34 is sent as
-			// 12.34.
+			// 12.34, unless the caller chose a smaller amount.
 			MoneyAmount balance = tranInfo.getCurtrans().getBalanceToPay().abs();
-			cardReq.getTotalAmount().setValue(new BigDecimal(balance.toString()));
+			requestBalance = new BigDecimal(balance.toString());
+			requestAmount = selectRefundAmount(requestBalance);
+			cardReq.getTotalAmount().setValue(requestAmount);
 			// The entry mode is always "Swipe" and the customer "unknown". Completion is true
 			// unless the loyalty EPS excludes payment and the operation is not an advice.
 			if(tranInfo.getNetworkServer().getPosLoyaltyConfig().isLoyaltyEnabled()) {
@@ -84,6 +124,20 @@
 	}
 	
 	/**
+	 * The caller's amount wins when there is one, but it may not exceed the balance.
+	 */
+	private BigDecimal selectRefundAmount(BigDecimal balance) {
+		if (partialAmount == null) {
+			return balance;
+		}
+		if (partialAmount.compareTo(balance) > 0) {
+			throw new IllegalArgumentException("Refund amount " + partialAmount
+					+ " exceeds the balance to pay " + balance);
+		}
+		return partialAmount;
+	}
+	
+	/**
 	 * The tran pay type wins; the mapped MOP code is the fallback, and when neither exists no
 	 * payment method is forced.
 	 */
@@ -107,8 +161,13 @@
 		CardServiceResponse sr = (CardServiceResponse) response;
 		String result = sr.getOverallResult();
 		if (result != null) {
-			// Only SUCCESS changes the reference number; every other result leaves it as it is.
+			// Only SUCCESS changes the reference number and the balance left; every other result
+			// leaves them as they are.
 			if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
+				// There is no amount when this object did not build the request itself.
+				if (requestAmount != null) {
+					remainingBalance = requestBalance.subtract(requestAmount);
+				}
 				/*
 				 * If the EPS reference number already matches the response
 				 * request ID, keep it; otherwise overwrite.
@@ -131,4 +190,19 @@
 		return ERequestType.LOYALTYAWARDREFUND.toString();
 	}
 	
+	/**
+	 * The amount in USD put into the last request, or null when none has been built.
+	 */
+	public BigDecimal getAwardRefundAmount() {
+		return requestAmount;
+	}
+	
+	/**
+	 * The balance in USD left after the last request, or null until it has succeeded. A success
+	 * is taken to cover the whole requested amount.
+	 */
+	public BigDecimal getBalanceAfterAwardRefund() {
+		return remainingBalance;
+	}
+	
 }
